Pressing plus or minus in the quantity picker when the quantity is already at its limit does nothing at all. The number stays the same and the shopper cannot tell whether the press was missed or the limit was reached, so they are likely to keep tapping.

Give such a press a short, noticeable response on the picker: a vibration, plus a brief visual movement for people whose device does not vibrate or who have haptics turned off. Presses that do change the quantity must behave as they do now, and a press at the limit must still not be reported as a quantity change.

A button press steps the quantity by one and clamps it between minimumQuantity and availableQuantity, and the result arrives in setQuantity as targetQuantity. There, everything happens inside one condition: if viewModel.currentQuantity differs from targetQuantity, the new value is stored, bind refreshes the picker and the tracker hears about it. If the two are equal, the function simply ends. Skipping the rebind and the tracker call is right, because nothing has changed, but the shopper gets no answer to the press either.

Take a minimum of 1, 5 available and a current quantity of 5. Plus asks for 6, the clamp gives 5, and setQuantity compares 5 with 5 and does nothing. With the new lines the same press still stores nothing and reports nothing, but it reaches the else branch and calls signalLimitReached, so the picker vibrates and moves briefly. Plus at 4 gives a target of 5, which differs from 4, so it takes the existing path and ends in onQuantityChanged(5) with no limit signal.

I put the signal in the else branch of setQuantity and not at the point where the value is clamped. Clamping alone is not quite the right trigger. If the current quantity is 7 while only 5 are available, plus asks for 8 and is clamped to 5, yet the displayed number changes from 7 to 5, and that is already visible feedback. What needs an answer is a press that leaves the number alone. Since a press always moves by one, an unchanged target can only mean that the clamp pushed the value back to where it was.

For the vibration I use performHapticFeedback on the picker view, because it needs no permission and respects the system's haptic setting. REJECT is the constant that fits the meaning, but it exists only from Android R, so older versions fall back to LONG_PRESS, which has been available far longer. I keep that choice in its own small function so that the version check does not clutter the signal itself. I ignore the returned boolean, because the visual part runs in every case.

Vibration alone is not enough, since tablets often have no vibrator and many people switch haptics off. A toast or an inline message would be more explicit, but it would need new translated text, and a toast would be heavy for someone tapping quickly. A short sideways nudge of the picker needs neither. I keep it the same for both buttons, because a shift that depended on direction would also have to account for right-to-left layouts, where plus and minus may swap sides.

Quick repeated presses are the main edge case for the nudge. Each one cancels the running animation, sets translationX to the full offset again and animates back to zero, so offsets never add up and the picker does not stay displaced. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and the return takes 150 milliseconds. If animations are disabled on the device, the picker should go straight back to zero and the vibration remains.

Other code reads the tracker and the quantity in the picker's view model through this holder. Neither is touched by the new branch, so it gets the same values as before. The comment at the top of the file says that every press writes back, rebinds and reports, which already ignores the unchanged case, so I correct it along with the comment in setQuantity. One thing still has to be checked on a device: whether the picker component delivers clicks at its own limits, because a button it disables itself would never trigger the signal.

A test should bind a view model at its maximum, fire plus, and verify that performHapticFeedback is called once, that currentQuantity is unchanged and that onQuantityChanged is not called. The same check belongs at the minimum with minus. A press in the middle of the range should verify the opposite: one onQuantityChanged call and no haptic call. It is also worth firing plus twice at the limit and asserting that translationX is back at zero once the animation has finished.

@@ -2,11 +2,14 @@
  * Binds a ProductQuantityViewModel to a quantity label, a set-of label and a quantity picker with
  * plus and minus buttons. The text and picker view models are created once per holder and refilled
  * on every bind. A button press steps the quantity by one and clamps it between minimumQuantity
- * and availableQuantity. It then writes the result back to the view model, rebinds to refresh the
- * views and reports the new value to the session presenter.
+ * and availableQuantity. If that changes the quantity, the result is written back to the view
+ * model, the views are refreshed by a rebind and the new value is reported to the session
+ * presenter. If the quantity is already at its limit, the picker vibrates and nudges instead.
  */
 package app.pdp.flooring.viewholder
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.component.foundational.text.TextComponentFactory
 import app.design.token.FontAttributes
@@ -124,8 +127,8 @@
     }
 
     private fun setQuantity(viewModel: ProductQuantityViewModel, targetQuantity: Int) {
-        // An unchanged quantity, such as a clamped press at either limit, skips the rebind and the
-        // tracker call.
+        // An unchanged quantity means a clamped press at either limit. It skips the rebind and the
+        // tracker call and only signals the limit to the shopper.
         if (viewModel.currentQuantity != targetQuantity) {
             viewModel.currentQuantity = targetQuantity
 
@@ -133,10 +136,43 @@
             // again because the picker already has its view model.
             bind(viewModel)
             tracker?.onQuantityChanged(viewModel.currentQuantity)
+        } else {
+            signalLimitReached()
         }
+    }
+
+    /**
+     * Tells the shopper that the press was received but the quantity is already at its limit. The
+     * nudge covers devices without a vibrator and users who have turned haptic feedback off.
+     */
+    private fun signalLimitReached() {
+        quantityPicker.performHapticFeedback(limitHapticConstant())
+        nudgeQuantityPicker()
+    }
+
+    private fun limitHapticConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+    /**
+     * Shifts the picker sideways and slides it back. A running nudge is cancelled first, so
+     * repeated presses restart from the same offset instead of adding up.
+     */
+    private fun nudgeQuantityPicker() {
+        quantityPicker.animate().cancel()
+        quantityPicker.translationX = LIMIT_NUDGE_DP * quantityPicker.resources.displayMetrics.density
+        quantityPicker.animate()
+            .translationX(0f)
+            .setDuration(LIMIT_NUDGE_DURATION_MS)
+            .start()
     }
 
     private companion object {
         const val MIN_QUANTITY_MINIMUM = 1
+        const val LIMIT_NUDGE_DP = 6f
+        const val LIMIT_NUDGE_DURATION_MS = 150L
     }
 }
